The mobile ticket test writes its canned values twice: once inside the escaped JSON that the stubbed agent returns, and again as bare literals in the assertions. Comments are all that explain which number belongs to which reply. The branch and service ids of the request are repeated too. Changing one value means finding its partner by eye, and the stub's send branch is hard to read. Each shared value should be stated once under a meaningful name, and the agent's replies should be easy to follow. Every check, every reply text and every command must stay as it is.

The create test asks for a visit and then compares what comes back with numbers and words that are not explained by the assertions themselves. It expects entry point 41, visit id 77, ticket M012, queue 4 and service name Loans. Each of those comes from JSON text built in the `send` case of the shared proxy handler, at the other end of the class, and the only link between the two ends is a pair of comments.

The same thing happens with the request. `createVisit` is called with 3L and 12L in the create test and again with 3L and 12L in `assertRejected`. The create test then expects 12 as the `serviceId` parameter. The principal is written as mobile where the subject is built and again where `proxiedPrincipal` is checked, and the branch name Harbour is written in `setUp` and again in the last group of assertions.

None of this makes the tests wrong today. The weakness is maintenance: a value lives in two places that have to agree, and nothing but prose says so. Suppose someone changes the ticket in the reply from M012 to M013. The manager hands on M013, the assertion still asks for M012, and the failure reads like a fault in the manager, although only the test data has drifted apart.

The handler has its own awkwardness. Its `send` case records the command, then picks between two JSON texts with a conditional expression inside a constructor call, with escaped quotes running over three lines. That is the densest spot in a switch whose other visible cases are three short lines at most, and it is the part a reader most needs in order to understand the expectations.

I want one name per shared value, used by both the reply and the assertion. Constants at the top of the class do that: `BRANCH_ID`, `SERVICE_ID`, `PRINCIPAL`, `BRANCH_NAME`, `GET_ENTRY_POINTS`, `FIRST_ENTRY_POINT_ID`, `VISIT_ID`, `TICKET_NUMBER`, `QUEUE_ID` and `SERVICE_NAME`. The comments that list which number comes from where can then shrink to what the names do not already say.

I consider parsing the canned reply in the test and comparing the visit with the parsed values. That also removes the repetition, but it brings JSON handling into the assertions and hides the expected values behind another step. Constants stay plain and keep a failure message concrete. I also consider `String.format` for the replies, but `%d` follows the default locale for its digits, so simple concatenation is the safer choice for text that must stay exact.

The two replies move into a small method, `agentReply`, that takes the command name and returns the JSON text. The handler keeps recording the command and keeps wrapping the text in a `QPResult`, so only the choice of text moves. Leaving the constructor call in the lambda also avoids any question about what that constructor declares, since an invocation handler may throw anything.

The fallback needs care. At present every command other than GET_ENTRY_POINTS_ON_QAGENT gets the visit reply, not just CREATE_VISIT_ON_QAGENT. It is tempting to make `agentReply` reject unknown commands, but that is a different behaviour of the stub and not what is being asked. The create test already pins the name of the second command and a total of two commands, so a surprising command shows up there.

The number types matter because `assertEquals` on boxed values distinguishes an `Integer` from a `Long`. The `serviceId` parameter is compared with the int 12 today, while the request passes 12L. I keep `SERVICE_ID` as a long and cast it to int in that one assertion, which boxes to `Integer` exactly as the literal does. `FIRST_ENTRY_POINT_ID` is an int for the same reason, and `VISIT_ID` and `QUEUE_ID` are longs that go through `Long.valueOf` as the literals do.

Working through the reply for the first command: the present text is `[{"id":41},{"id":42}]`. With `FIRST_ENTRY_POINT_ID` at 41, the new concatenation gives `[{"id":41},{"id":42}]` again. The 42 stays a literal, because no assertion refers to it; its only job is to be a second choice that the manager must not take.

For the second command the present text starts `{"id":77,"ticketId":"M012","checksum":"c1"` and goes on to `startQueueOrigId` 4 and `serviceExternalName` Loans. A long joined to a string prints without a suffix, so `VISIT_ID` at 77L yields 77 and `QUEUE_ID` at 4L yields 4, and the whole text comes out character for character as before. If the ticket constant later becomes M013, the reply and the expectation move together and the test still checks that the manager carries the value across.

Sharing a constant does not turn the assertions into a comparison of a value with itself. What is compared is the value that the manager read from the reply or put into the command. That only works as a check while the numbers differ from one another, so I keep 3, 12, 5, 41, 42, 77 and 4 as they are; a manager that mixed up the queue id and the visit id would still be caught.

The two calls to the manager go through one private helper, `createVisit`, that supplies the branch and the service and leaves the delay and the parameter map to the caller. `assertRejected` still passes a null map and still catches only `QException`, so the rejection cases ask the same question as before. The helper declares `QException`, which is enough because `assertRejected` already calls the manager with no wider exception declared. The delay of 5 matters only to the create test, so it becomes a local variable there and not another constant.

Some prose has to follow. The class header names the Shiro subject by its value and describes the canned replies, the comment on `branch` says that it is named Harbour, and the one in `setUp` repeats the principal's name. Those comments should point at the constants, or they would be the next copies to go stale. No new case is needed: the existing assertions pin everything that must survive, and the same number of checks remains in the create test.

@@ -2,8 +2,9 @@
  * Drives VisitAppServiceManager with a real licence manager bean and with proxies from stub for
  * its service DAO, branch DAO and proxy helper. One handler serves all the proxies and reads
  * mobileEnabled and branch when called, so a test may change these between calls. Every command
- * given to send is appended to sent, and the canned JSON replies shape the visit. setUp binds a
- * Shiro subject named mobile to the thread, and tearDown clears it.
+ * given to send is appended to sent, and the canned JSON replies of agentReply shape the visit.
+ * Values that a reply or setUp shares with an assertion stand once, as constants. setUp binds a
+ * Shiro subject named PRINCIPAL to the thread, and tearDown clears it.
  */
 package com.raltarel.qp.visitapp.connector;
 
@@ -44,28 +45,49 @@
 /** Mobile tickets: the visit app connector creates visits on the branch agent, behind the central licence. */
 public class VisitAppServiceManagerTest {
 
+    /** The branch and the service that every visit is requested for. */
+    private static final long BRANCH_ID = 3L;
+    private static final long SERVICE_ID = 12L;
+
+    /** What setUp prepares: the name of the current subject and that of the branch. */
+    private static final String PRINCIPAL = "mobile";
+    private static final String BRANCH_NAME = "Harbour";
+
+    /** The command that agentReply answers with entry points instead of a visit. */
+    private static final String GET_ENTRY_POINTS = "GET_ENTRY_POINTS_ON_QAGENT";
+
+    /**
+     * What the agent answers in agentReply. The numbers differ from each other and from the
+     * requested ids, so that a mix-up in the manager shows.
+     */
+    private static final int FIRST_ENTRY_POINT_ID = 41;
+    private static final long VISIT_ID = 77L;
+    private static final String TICKET_NUMBER = "M012";
+    private static final long QUEUE_ID = 4L;
+    private static final String SERVICE_NAME = "Loans";
+
     private final VisitAppServiceManager manager = new VisitAppServiceManager();
     private final List<Command> sent = new ArrayList<>();
     private ThreadState threadState;
     private boolean mobileEnabled = true;
     /**
-     * Named Harbour in setUp; a test sets it to null so that getBranch finds no branch.
+     * Named BRANCH_NAME in setUp; a test sets it to null so that getBranch finds no branch.
      */
     private BranchJpa branch = new BranchJpa();
 
     @Before
     public void setUp() throws Exception {
         Subject subject = new Subject.Builder(new DefaultSecurityManager())
-                .principals(new SimplePrincipalCollection("mobile", "mobileRealm")).authenticated(true).buildSubject();
+                .principals(new SimplePrincipalCollection(PRINCIPAL, "mobileRealm")).authenticated(true).buildSubject();
         threadState = new SubjectThreadState(subject);
         // Bound before any call so the manager can read the current principal; the create test
-        // expects its name, mobile, as proxiedPrincipal.
+        // expects PRINCIPAL as proxiedPrincipal.
         threadState.bind();
         LicenseManagerBean licenseManager = new LicenseManagerBean();
         CentralJpa.inject(licenseManager, "limeSingleton", new LimeSingletonBean());
         CentralJpa.inject(manager, "lm", licenseManager);
         manager.init();
-        branch.setName("Harbour");
+        branch.setName(BRANCH_NAME);
         CentralJpa.inject(manager, "serviceDao", stub(ServiceDao.class));
         manager.setBranchDao(stub(BranchDao.class));
         CentralJpa.inject(manager, "proxyHelper", stub(ProxyHelper.class));
@@ -78,26 +100,25 @@
 
     @Test
     public void aTicketIsCreatedOnTheBranchAgentAtItsFirstEntryPoint() throws Exception {
-        // 12 and 5 reappear as serviceId and delay in CREATE_VISIT, and entryPointId 41 is the
-        // first of the two ids, 41 and 42, that the stub returns.
-        Visit visit = manager.createVisit(3L, 12L, 5, new HashMap<String, String>());
-
-        assertEquals("GET_ENTRY_POINTS_ON_QAGENT", sent.get(0).getCommand());
+        int delay = 5;
+        Visit visit = createVisit(delay, new HashMap<String, String>());
+
+        assertEquals(GET_ENTRY_POINTS, sent.get(0).getCommand());
         Command create = sent.get(1);
         assertEquals("CREATE_VISIT_ON_QAGENT", create.getCommand());
-        assertEquals(41, create.getParameter("entryPointId"));
-        assertEquals(12, create.getParameter("serviceId"));
-        assertEquals(5, create.getParameter("delay"));
+        assertEquals(FIRST_ENTRY_POINT_ID, create.getParameter("entryPointId"));
+        // Requested as a long, but the command carries the service id as an Integer.
+        assertEquals((int) SERVICE_ID, create.getParameter("serviceId"));
+        assertEquals(delay, create.getParameter("delay"));
         assertEquals("SORTED", create.getParameter("sortPolicy"));
-        assertEquals("mobile", create.getParameter("proxiedPrincipal"));
+        assertEquals(PRINCIPAL, create.getParameter("proxiedPrincipal"));
         assertEquals(2, sent.size());
-        // Id 77, ticket M012, queue 4 and Loans come from the canned CREATE_VISIT reply; Harbour
-        // comes from the branch proxy.
-        assertEquals(Long.valueOf(77), visit.getId());
-        assertEquals("M012", visit.getTicketNumber());
-        assertEquals(Long.valueOf(4), visit.getQueueId());
-        assertEquals("Harbour", visit.getBranchName());
-        assertEquals("Loans", visit.getServiceName());
+        // The branch name comes from the branch proxy, all the rest from the agent's reply.
+        assertEquals(Long.valueOf(VISIT_ID), visit.getId());
+        assertEquals(TICKET_NUMBER, visit.getTicketNumber());
+        assertEquals(Long.valueOf(QUEUE_ID), visit.getQueueId());
+        assertEquals(BRANCH_NAME, visit.getBranchName());
+        assertEquals(SERVICE_NAME, visit.getServiceName());
     }
 
     @Test
@@ -135,11 +156,27 @@
         }
     }
 
+    private Visit createVisit(Integer delay, HashMap<String, String> parameters) throws QException {
+        return manager.createVisit(BRANCH_ID, SERVICE_ID, delay, parameters);
+    }
+
+    /** The agent's canned JSON: two entry points for GET_ENTRY_POINTS, the visit for any other command. */
+    private static String agentReply(String command) {
+        if (GET_ENTRY_POINTS.equals(command)) {
+            return "[{\"id\":" + FIRST_ENTRY_POINT_ID + "},{\"id\":42}]";
+        }
+        return "{\"id\":" + VISIT_ID
+                + ",\"ticketId\":\"" + TICKET_NUMBER + "\""
+                + ",\"checksum\":\"c1\""
+                + ",\"parameterMap\":{\"startQueueOrigId\":" + QUEUE_ID + "}"
+                + ",\"currentVisitService\":{\"serviceExternalName\":\"" + SERVICE_NAME + "\"}}";
+    }
+
     private void assertRejected(QExceptionCode code, Integer delay) {
         try {
             // The null map must not be read before the check fails, or the call would throw
             // something other than QException.
-            manager.createVisit(3L, 12L, delay, null);
+            createVisit(delay, null);
             fail("must be rejected with " + code);
         } catch (QException e) {
             assertEquals(code, e.getQExceptionCode());
@@ -162,11 +199,7 @@
             case "send":
                 Command cmd = (Command) a[0];
                 sent.add(cmd);
-                // GET_ENTRY_POINTS_ON_QAGENT gets a list with ids 41 and 42; any other command
-                // gets the visit reply.
-                return new QPResult("GET_ENTRY_POINTS_ON_QAGENT".equals(cmd.getCommand()) ? "[{\"id\":41},{\"id\":42}]"
-                        : "{\"id\":77,\"ticketId\":\"M012\",\"checksum\":\"c1\",\"parameterMap\":{\"startQueueOrigId\":4},"
-                                + "\"currentVisitService\":{\"serviceExternalName\":\"Loans\"}}");
+                return new QPResult(agentReply(cmd.getCommand()));
             case "getSerial":
             case "getLicensee":
                 return null;
